When a number or date in the return's XML is malformed, the data source often prints a plausible but wrong value: "12abc" becomes 12, "120,50" becomes 12050, and 31 February becomes a day in March. On a tax form that is worse than a blank. Please add an opt-in strict mode in which a number or date must be readable in full, with no grouping commas and no impossible calendar days. Anything else should be logged and come out as null, as unparseable values do now. Sub-sources should follow their parent's setting. The default behaviour must stay exactly as it is.

The conversion of numbers goes through a `DecimalFormat` for `Locale.ROOT` and the one-argument `parse`, and the comment beside it already admits the consequence: parsing stops at the first character that cannot be read, so "12abc" gives 12. The one-argument `parse` only fails when nothing at all can be read from the start of the text. A value that is half right therefore never reaches the catch block, and the report shows a number that the data does not really contain.

The comma is the nastier case. A `DecimalFormat` obtained from `NumberFormat.getInstance` has grouping switched on, and for the root locale the grouping character is a comma. Its lenient parser does not care how many digits follow it, so "120,50" is read as 12050. The choice of `Locale.ROOT` is there to avoid misreading "120.50" the way a German format would, yet the mirror-image mistake in the data still multiplies an amount by a hundred without a word in the log.

Dates have the same two weaknesses. `SimpleDateFormat.parse` with one argument also ignores whatever follows the part it could read, and the format is lenient by default, so out-of-range fields roll over. With a pattern of dd.MM.yyyy, "31.02.2009" comes back as 3 March 2009. Again there is no `ParseException`, so the `log.warn` in that branch never runs.

I do not want to tighten this for everybody. `XmlDataSourceProvider` creates the source from a document alone and probably relies on today's tolerance in some returns; a timestamp read with a date-only pattern, for instance, works only because the tail is ignored. So this is a boolean property, `strictParsing`, that starts as false. The provider's constructor call compiles as before and its source keeps converting values as it does now, until someone calls the setter.

A property with a setter suits this better than another constructor parameter. The class already has constructors that differ by input kind and select expression, and a flag there would multiply them. The inherited text settings are also handled as properties, which `setTextAttributes` copies in `dataSource`. That method cannot know about a field declared in this class, so `dataSource` has to pass the flag on itself. Without that, a main report would be strict while the subreports it feeds quietly went back to guessing, which would be the hardest kind of inconsistency to spot.

For the check itself I use a `ParsePosition`. A small helper, `parseWhole`, calls `parseObject` with a position, which returns null on failure instead of throwing, and then throws a `ParseException` if the value is null or the index has not reached the end of the text. `parseObject` lives on `Format`, so one helper serves both numbers and dates. The null test is needed besides the index test because an empty text has length 0 and index 0, and comparing those two alone would let it pass. A regular expression in front of the existing `parse` would be the alternative for numbers, but it would restate the format's rules in a second place and would not help dates, whose pattern is configurable.

Strict mode needs one more thing on each format. For numbers I switch grouping off, so that the comma is simply an unreadable character and the position check catches it. For dates I call `setLenient(false)`, which makes the calendar refuse a day that does not exist. The position check alone would accept both "120,50" and "31.02.2009", since each is consumed to its last character.

In the new code "12abc" still gives 12 with the flag off; with it on, the index stops at 2 out of 5 characters, the helper throws, the existing catch takes over and the result stays null. "120,50" goes from 12050 to null, because parsing stops at index 3 of 6. A sound "120.50" gives 120.5 before narrowing in both modes. Surrounding blanks are trimmed in both modes, so they do not count as trailing text.

When the flag is off I keep the original one-argument `parse` calls instead of sending everything through the helper. That way the exceptions that land in the log keep their present wording. Two side effects of strict mode deserve a mention: a correctly grouped "1,234.50" is refused as well, which is right for data that writes only a decimal point, and a lower-case exponent such as "1e3" is refused instead of being read as 1. Booleans and strings are left alone; the Boolean branch maps every text to a definite value, and changing that is a separate question.

A test should pin both modes side by side: "12abc", "120,50", an empty text and "120.50" for a numeric field, then "31.02.2009", a valid date and a valid date with a time appended for a date field. It should also turn the flag on, obtain a sub-source through `dataSource` and confirm that the sub-source rejects the same values. Since the flag is copied when the sub-source is created, later changes on the parent do not reach it, so the setter's comment says to set it before filling.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.text.DecimalFormat;
+import java.text.Format;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -32,6 +34,11 @@
      * the current record.
      */
     private Document document;
+
+    /**
+     * Off by default: a number or date is then read as far as it goes and the rest is ignored.
+     */
+    private boolean strictParsing = false;
 
     public XmlReportDataSource(File file) throws JRException {
         this(file, ".");
@@ -73,7 +80,25 @@
         // Copies the text settings, so the sub-source parses numbers and dates the same way as
         // this one.
         ds.setTextAttributes(this);
+        ds.setStrictParsing(strictParsing);
         return ds;
+    }
+
+    /**
+     * Tells whether numbers and dates must be readable in full.
+     */
+    public boolean isStrictParsing() {
+        return strictParsing;
+    }
+
+    /**
+     * Sets whether numbers and dates must be readable in full. If so, a value with trailing text,
+     * a number with grouping commas and a date that is not in the calendar are logged and returned
+     * as null. Sub-sources take the setting over when they are created, so it has to be set before
+     * the report is filled.
+     */
+    public void setStrictParsing(boolean strictParsing) {
+        this.strictParsing = strictParsing;
     }
     
     protected Object convertStringValue(String textValue, Class<?> clazz) {
@@ -81,11 +106,17 @@
         if (String.class.equals(clazz)) {
             result = textValue;
         } else if (Number.class.isAssignableFrom(clazz)) {
-            // Not the print's locale: French would read "120.50" as 120, German as 12050. Parsing
-            // stops at the first character that cannot be read, so "12abc" gives 12.
+            // Not the print's locale: French would read "120.50" as 120, German as 12050. Unless
+            // strict parsing is on, parsing stops at the first character that cannot be read, so
+            // "12abc" gives 12.
             DecimalFormat format = (DecimalFormat) NumberFormat.getInstance(Locale.ROOT);
+            if (strictParsing) {
+                // With grouping, "120,50" would be read as 12050.
+                format.setGroupingUsed(false);
+            }
             try {
-                Number number = format.parse(textValue.trim());
+                String text = textValue.trim();
+                Number number = strictParsing ? (Number) parseWhole(format, text) : format.parse(text);
                 // convertNumber narrows or widens the parsed value to the requested Number class.
                 result = convertNumber(number, clazz);
             } catch (Exception e) {
@@ -96,7 +127,15 @@
             try {
                 // A new format is made on every call because SimpleDateFormat is not thread-safe.
                 // The pattern is set by the provider.
-                result = new SimpleDateFormat(getDatePattern()).parse(textValue.trim());
+                SimpleDateFormat format = new SimpleDateFormat(getDatePattern());
+                String text = textValue.trim();
+                if (strictParsing) {
+                    // A lenient format would read 31 February as a day in March.
+                    format.setLenient(false);
+                    result = parseWhole(format, text);
+                } else {
+                    result = format.parse(text);
+                }
             } catch (ParseException e) {
                 log.warn("unexpected", e);
             }
@@ -108,4 +147,17 @@
         // Classes not handled above, and values that fail to parse, give null.
         return result;
     }
+
+    /**
+     * Parses a text that the format must read to its last character.
+     */
+    private static Object parseWhole(Format format, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Object value = format.parseObject(text, position);
+        // An empty text gives null with nothing left to read.
+        if (value == null || position.getIndex() < text.length()) {
+            throw new ParseException("Not readable in full: \"" + text + "\"", position.getIndex());
+        }
+        return value;
+    }
 }
